Settings in msg.properties do not always reach the connection config. A stray space after a whole number makes the value fail to parse, so the default stays, and a space after "true" turns a switch off. Builder fields of type short, byte or an enum cannot be set from the file at all, and nothing says so. Please make whitespace around non-text values harmless, let those field types be configured (enum constants by name, in any letter case), and have a matching key whose field type still cannot be handled leave a printed error. Text values must stay exactly as written.

The loop takes each builder field, looks up the property of the same name and picks a parser by the field's type. The raw property string goes straight into that parser. Java's Properties loading strips whitespace before a value but keeps whitespace after it, so a space at the end of a line in msg.properties is part of what gets parsed. Nobody editing the file can see that space.

What happens next depends on the type. For an int field and the value "9123 ", Integer.parseInt throws NumberFormatException, the catch prints it and the builder keeps its default. For a boolean field and "true ", Boolean.parseBoolean compares the whole string, finds no match and returns false, which is then written with no error. The boolean case is worse, because the file says one thing and the config quietly holds the opposite. With trimming, the same inputs give 9123 and true.

I trim only for types where whitespace carries no meaning. A CharSequence field keeps receiving the raw value, since a trailing space in text may be deliberate and dropping it would change what existing files produce. Trimming the string right after the lookup would be shorter, but it would affect text as well. The double and float branches can stay as they are, because Double.parseDouble and Float.parseFloat already ignore surrounding whitespace; a comment should say so, otherwise their use of the raw value looks like an oversight.

The second gap is the set of types. The chain ends at int, and any other field type leaves value null, so the null test before field.set skips it without a word. Short and byte fit as two more branches in the same style. An enum needs a little more, because the type is known only as a Class<?> at run time and Enum.valueOf would need an unchecked cast there. Walking getEnumConstants in a small helper avoids that and also allows a match in any letter case.

Ignoring case brings one ambiguity: an enum may legally declare constants that differ only in case. The helper therefore returns an exact match as soon as it meets one, and falls back to the first case-insensitive match only after checking every constant. For an enum with FAST and SLOW, the value "slow" gives SLOW, where today the field is skipped. A value such as "medium" matches nothing and throws IllegalArgumentException, so it is printed and the default stays, just as a bad number is handled now.

For types that remain unsupported I want the same visible outcome instead of silence. A final else that throws, with the key and the type in its message, lands in the existing catch, so the loop carries on with the other fields. Every branch then either assigns a value or throws, which makes the null initialiser and the null test pointless, and both can go. The one new effect for existing setups is a stack trace when a key matches a field of an unsupported type; the resulting config is the same as before.

MinaClientManager obtains its config by passing only a context, and that call needs no change. It may see different settings where a file has a trailing space after a boolean or a whole number, which is the purpose of the work. Whether the builder has short, byte or enum fields today still has to be checked; if it has none, those branches simply wait for the first one.

Tests should pin "9123 " on an int or long field and "true " on a boolean field, along with a text value whose trailing space survives. For enums, they should cover an exact name, a name in another case, two constants differing only in case, and an unknown name that keeps the default. A last one should set a key for an unsupported field type next to a valid key and check that the valid one is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionConfig from msg.properties. Each property key is matched to the name of a
  * field in ConnectionConfig.Builder, and the parsed value is written into that field by
- * reflection. The one-argument overload loads the file through ServerPropertiesHelper and passes
- * the result to the two-argument one.
+ * reflection. Text, boolean, numeric and enum fields can be set; whitespace around a value is kept
+ * for text and ignored for the rest. The one-argument overload loads the file through
+ * ServerPropertiesHelper and passes the result to the two-argument one.
  */
 package com.zendador.cloud.platform.sdk.msg.mina;
 
@@ -40,28 +41,55 @@
             // default in place.
             if (Check.isEmpty(fieldValue)) continue;
             try {
-                Object value = null;
+                Object value;
                 Class<?> fieldType = field.getType();
-                // String fields match here because String implements CharSequence. Field types
-                // outside these six groups leave value null and are not set.
+                // Properties.load keeps whitespace at the end of a value. The whole-number parsers
+                // reject it and parseBoolean reads "true " as false, so they get the trimmed value.
+                // parseDouble and parseFloat ignore such whitespace themselves.
+                String trimmedValue = fieldValue.trim();
+                // String fields match here because String implements CharSequence. Text is stored
+                // exactly as it was read.
                 if (CharSequence.class.isAssignableFrom(fieldType)) {
                     value = fieldValue;
                 } else if (boolean.class.isAssignableFrom(fieldType) || Boolean.class.isAssignableFrom(fieldType)) {
-                    value = Boolean.parseBoolean(fieldValue);
+                    value = Boolean.parseBoolean(trimmedValue);
                 } else if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType)) {
                     value = Double.parseDouble(fieldValue);
                 } else if (float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType)) {
                     value = Float.parseFloat(fieldValue);
                 } else if (long.class.isAssignableFrom(fieldType) || Long.class.isAssignableFrom(fieldType)) {
-                    value = Long.parseLong(fieldValue);
+                    value = Long.parseLong(trimmedValue);
                 } else if (int.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType)) {
-                    value = Integer.parseInt(fieldValue);
+                    value = Integer.parseInt(trimmedValue);
+                } else if (short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType)) {
+                    value = Short.parseShort(trimmedValue);
+                } else if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType)) {
+                    value = Byte.parseByte(trimmedValue);
+                } else if (fieldType.isEnum()) {
+                    value = parseEnum(fieldType, trimmedValue);
+                } else {
+                    // Printed by the catch below; the builder's default stays in place.
+                    throw new IllegalArgumentException("property " + fieldName + " has unsupported type " + fieldType.getName());
                 }
-                if (value != null) field.set(builder, value);
+                field.set(builder, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return builder.builder();
     }
+
+    // An exact constant name wins; otherwise the first constant that differs only in case is used.
+    private static Object parseEnum(Class<?> enumType, String name) {
+        Object match = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) return constant;
+            if (match == null && constantName.equalsIgnoreCase(name)) match = constant;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no constant of " + enumType.getName() + " is named " + name);
+        }
+        return match;
+    }
 }
